Every caller of SetStateAction has to pass a bare number, such as 5 for "set true", 9 for the change-password screen, or 17 for "clear". Nothing at the call site says what the number means. Picking the wrong one compiles and silently writes a different value. I want readable, named ways to build the common behaviours: write NONE, true, false or null, and toggle. I also want a way to ask for the action that opens a given Hexagram screen by passing the screen itself. Existing numeric construction must keep working exactly as it does now.

The action is a single class whose `invoke` switches on an integer `kind` fixed at construction. Kinds 0 and 2 write `Hexagram.NONE`. Kinds 1, 5 and 27 write true, and kinds 3, 4, 23 and 26 write false. Kinds 6 through 14 each write one Hexagram constant, in the order NOTIFICATIONS, LEDGER, CHANGE_EMAIL, CHANGE_PASSWORD, CONCERNS, READER_GUIDE, METHODOLOGY, AI_DATA, DELETE_ACCOUNT. Most of 15 to 28 write null, and anything that reaches `default` flips the boolean through `ShareHelpers.isStateTrue`. The header comment admits the design plainly: the value written depends only on the number the caller chooses.

That is where the weakness lies. A caller sees `SetStateAction(navigation, 9)` and has to open this switch to learn that it navigates to CHANGE_PASSWORD. The same holds for the logout handler built with kind 5, which writes true, and for the name-state clicks built with 4, 17, 24 and 25. Those write false, null, null and null. Nothing ties the number to its meaning. A typo like 8 for 9 still compiles and quietly routes to the wrong screen.

I want two things. The first is named kinds for the distinct behaviours. The second is factory methods that build those actions without the caller touching a number. For the screen-opening kinds, the natural input is the Hexagram itself, not its offset.

For the names I pick one canonical kind per behaviour: `KIND_NONE = 0`, `KIND_TRUE = 1`, `KIND_FALSE = 3`, `KIND_NULL = 15` and `KIND_TOGGLE = 29`. I also add `KIND_FIRST_SCREEN = 6` as the start of the screen range. These are the lowest non-negative kinds that produce each behaviour. Kind 29 is the first value that `invoke` sends to `default`, since no case label beyond 28 exists. The duplicate kinds (2, 4, 5, 16 to 28 and so on) stay exactly as they are. Existing callers keep passing them and get what they get today.

One thing I want beyond the names: the names must not drift from the switch. If someone later reorders the cases, a constant that says "true" could end up pointing at a null case. So I relabel the case arms themselves, turning `case 0` into `case KIND_NONE`, and likewise for 1, 3, 6 and 15. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The generated switch is identical. If a constant ever collided with another label, the compiler would reject the duplicate. That gives a cheap guarantee that each named kind lands in the arm its name promises. `KIND_TOGGLE` cannot be a label, because its whole point is to reach `default`. Its value of 29 sits just past the last explicit case, 28.

For the factories I add `toNone`, `toTrue`, `toFalse`, `toNull` and `toggle`. Each takes the state and calls the existing public constructor with the matching constant. I keep the constructor public and unchanged, because the call sites construct the class directly with `(state, kind)` and must keep compiling.

The interesting one is `toScreen(state, screen)`. The code itself suggests an obvious alternative: a switch over the Hexagram. But I only know `Hexagram` through its constants as used here. It is probably an enum, though I would rather not depend on that. So I keep a private static array `SCREENS` listing the nine constants in the same order as cases 6 to 14. I compare by identity, which works for enum constants and for shared static instances alike. A match at index i yields kind `KIND_FIRST_SCREEN + i`. `Hexagram.NONE` is checked first and maps to `toNone`, because "open no screen" is a real request that kind 0 already serves.

Take two examples. Today, opening the concerns screen needs `new SetStateAction(state, 10)`. With the change, `toScreen(state, Hexagram.CONCERNS)` finds CONCERNS at index 4 of `SCREENS` and builds kind 6 + 4 = 10. That hits `case 10` and writes `Hexagram.CONCERNS`, the same action. Similarly, `toScreen(state, Hexagram.NOTIFICATIONS)` finds index 0, builds kind 6, and now lands on `case KIND_FIRST_SCREEN`, which writes NOTIFICATIONS as before. The navigation callbacks that pass 6 to 9 therefore have a one-to-one named replacement.

Edge cases for `toScreen` need a decision. If Hexagram has constants other than these ten, no kind writes them, so I cannot build a correct action. Silently falling into toggle or null would be exactly the sort of mistake this work tries to prevent. So the method throws `IllegalArgumentException` with the message "No kind writes " followed by the screen. A null screen takes the same path. It is not `Hexagram.NONE` and matches nothing in the array, so it throws with "No kind writes null". That is better than producing an action that writes something unexpected. Callers who want null written have `toNull`.

Negative kinds also fall to `default` and toggle. The header says only that kinds above 28 toggle. That is still true, and I do not change how negatives behave. But the factories steer new callers toward 29 via `toggle`, so nobody needs to rely on the negative path. I extend the header comment to point at the named kinds and factories and to explain the ordering that `toScreen` relies on. The existing case comments, for example "Kinds 0 and 2 both write Hexagram.NONE", stay accurate after the relabelling, because the values behind the names are unchanged.

A test should pin down four things. Each named kind writes what its name says: `toTrue` gives true, `toFalse` gives false, `toNull` gives null, and `toNone` gives `Hexagram.NONE`. `toggle` flips a true state to false and a false state to true. For every constant in `SCREENS`, `toScreen` must produce an action whose `invoke` writes that same constant. That check catches any future reordering of either the array or cases 6 to 14. Finally, `toScreen` with null throws `IllegalArgumentException`, and the numeric constructor with 4, 17, 24, 25 and 5 still writes false, null, null, null and true.

@@ -4,6 +4,11 @@
  * the same value; for example, 15 to 22, 24, 25 and 28 all write null. The value written therefore
  * depends only on the number the caller chooses. Every kind above 28 flips the current boolean
  * instead of writing a constant.
+ *
+ * The KIND_ constants name one canonical kind per behaviour and are used as the matching case
+ * labels below, so a name cannot drift from what its case writes. The static factories build those
+ * actions without a raw number; toScreen picks the kind for a Hexagram from the SCREENS table,
+ * whose order must match kinds 6 to 14.
  */
 package app.concern;
 
@@ -13,26 +18,79 @@
    public final int kind;
    public final L.h0_2 state;
 
+   // Writes Hexagram.NONE.
+   public static final int KIND_NONE = 0;
+   // Writes true.
+   public static final int KIND_TRUE = 1;
+   // Writes false.
+   public static final int KIND_FALSE = 3;
+   // First of the kinds that write one specific Hexagram constant.
+   public static final int KIND_FIRST_SCREEN = 6;
+   // Writes null.
+   public static final int KIND_NULL = 15;
+   // First kind that reaches the default branch and flips the boolean.
+   public static final int KIND_TOGGLE = 29;
+
+   // Hexagram constants in the order of kinds 6 to 14.
+   private static final Hexagram[] SCREENS = {
+      Hexagram.NOTIFICATIONS, Hexagram.LEDGER, Hexagram.CHANGE_EMAIL, Hexagram.CHANGE_PASSWORD,
+      Hexagram.CONCERNS, Hexagram.READER_GUIDE, Hexagram.METHODOLOGY, Hexagram.AI_DATA,
+      Hexagram.DELETE_ACCOUNT
+   };
+
    public SetStateAction(L.h0_2 state, int kind) {
       this.kind = kind;
       this.state = state;
    }
 
+   public static SetStateAction toNone(L.h0_2 state) {
+      return new SetStateAction(state, KIND_NONE);
+   }
+
+   public static SetStateAction toTrue(L.h0_2 state) {
+      return new SetStateAction(state, KIND_TRUE);
+   }
+
+   public static SetStateAction toFalse(L.h0_2 state) {
+      return new SetStateAction(state, KIND_FALSE);
+   }
+
+   public static SetStateAction toNull(L.h0_2 state) {
+      return new SetStateAction(state, KIND_NULL);
+   }
+
+   public static SetStateAction toggle(L.h0_2 state) {
+      return new SetStateAction(state, KIND_TOGGLE);
+   }
+
+   // Builds the action that writes the given screen; Hexagram.NONE maps to KIND_NONE.
+   public static SetStateAction toScreen(L.h0_2 state, Hexagram screen) {
+      if (screen == Hexagram.NONE) {
+         return toNone(state);
+      }
+      for (int i = 0; i < SCREENS.length; i++) {
+         if (SCREENS[i] == screen) {
+            return new SetStateAction(state, KIND_FIRST_SCREEN + i);
+         }
+      }
+      throw new IllegalArgumentException("No kind writes " + screen);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_NONE:
          // Kinds 0 and 2 both write Hexagram.NONE.
          this.state.setValue(Hexagram.NONE);
          return U2.z_2.a;
-      case 1:
+      case KIND_TRUE:
          // Kinds 1, 5 and 27 write true, and kinds 3, 4, 23 and 26 write false.
          this.state.setValue(Boolean.TRUE);
          return U2.z_2.a;
       case 2:
          this.state.setValue(Hexagram.NONE);
          return U2.z_2.a;
-      case 3:
+      case KIND_FALSE:
          this.state.setValue(Boolean.FALSE);
          return U2.z_2.a;
       case 4:
@@ -41,7 +99,7 @@
       case 5:
          this.state.setValue(Boolean.TRUE);
          return U2.z_2.a;
-      case 6:
+      case KIND_FIRST_SCREEN:
          // Kinds 6 to 14 each write a different Hexagram constant, one constant per kind.
          this.state.setValue(Hexagram.NOTIFICATIONS);
          return U2.z_2.a;
@@ -69,7 +127,7 @@
       case 14:
          this.state.setValue(Hexagram.DELETE_ACCOUNT);
          return U2.z_2.a;
-      case 15:
+      case KIND_NULL:
          this.state.setValue((Object)null);
          return U2.z_2.a;
       case 16:
